The presenter factory keeps its actual building steps in the static injectPresenter, which works from six providers passed in as arguments. Its own get() therefore has to forward every stored provider to that static method. The constructor and create() also name four of their parameters differently from the fields they fill. All this makes the class read as two parallel copies of the same wiring. I would like the building logic to live in one place that works from the factory's own state, with one consistent set of names. Both entry points should keep producing identically injected presenters.

Today the factory stores six providers, one each for model, view, error handler, application, image loader and app manager. Its get() does nothing itself. It calls the static injectPresenter and passes all six fields back out as arguments. That static method calls newInstance with the model and view values, then pushes the other four values into the presenter through AboutPresenterMembersInjector's static setters. So the only code that builds a presenter is written against parameters instead of against the factory's state. The instance method is reduced to a six-argument relay.

The duplication shows in the naming as well. The constructor, create() and injectPresenter all take parameters called mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider and mAppManagerProvider. The fields they end up in are errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. Reading the constructor means mapping one name onto another for four of the six assignments, and anyone tracing a value from create() to get() has to do that twice. Parameter names are not part of a Java method's signature, so giving them the field names breaks no caller.

I want get() to be the single place where a presenter is built. It will call newInstance with modelProvider.get() and rootViewProvider.get(), exactly as now. Then it hands the fresh instance to a small private helper that runs the four injector setters using the factory's own fields. The helper keeps the point that the constructor step and the members step are separate. It also gives the existing remark about storing whatever the provider returns, null included, a natural home. The comment explaining that the constructor cannot rely on the four fields moves along with the newInstance call into get().

The static injectPresenter is public and keeps its name and its six-provider signature, so anything that calls it keeps compiling. Its body becomes create(...) followed by .get(). In other words, it wraps the given providers in a throwaway factory and lets that factory do the work. This reverses the direction of delegation. Before, the instance went through the static path. Now the static path goes through the instance. I prefer that direction because the factory's real job is to hold providers and answer get(). The static method is the convenience entry, and it should be the one that adapts.

I also considered keeping the logic static and reworking get() to pass fewer arguments. That would need a second static method taking already-resolved values, which means a new public surface plus the same long parameter list once more. Another idea was a static helper for the four member calls taking four values. It would still need all four spelled out at every call site. Moving the logic onto the instance is the only option where the six providers are listed once, in the fields, and read from there.

Behaviour has to stay exactly as it is, and the order of provider calls is the part most likely to slip. Under the present lines one presenter build calls model, then view, then error handler, application, image loader and app manager. The new get() calls the model and view providers inside the newInstance call and then runs the helper. The helper calls the other four in the same order as the current setter calls. A provider that throws still stops the build at the same point, and the providers after it are never called.

Take providers that return model m, view v, and values e, a, i and p. Under the present code, factory.get() yields new AboutPresenter(m, v) with e, a, i and p injected in that order. Under the new code, factory.get() builds the same presenter directly. AboutPresenterFactory.injectPresenter(the same six providers) now builds a factory around them and calls get(), so it gives a presenter constructed from m and v, again with e, a, i and p injected in that order. If each provider counts its calls, two get() calls leave every counter at two and return two distinct presenters, now as before.

Null handling matches as well. The constructor javadoc says providers are stored unchecked and a null one only fails when get() calls it. That stays true, because the constructor body still only assigns. If the image loader provider is null and someone calls the static injectPresenter, today the model, view, error handler and application providers are called first, then a NullPointerException is thrown from injectPresenter. With the new shape, create() accepts the null and get() calls the same four providers before throwing the same NullPointerException. The exception type and the side effects on earlier providers are unchanged. Only the frame it comes from moves into the instance method.

The one real difference is that each static injectPresenter call now allocates a small factory object holding six references. This factory is probably called from the dagger component's provision path through get(), not through the static method. Even on the static path, one short-lived object per presenter is negligible next to the presenter itself.

The header comment needs one adjustment. It currently says create() and the constructor build the factory in the same way and newInstance() runs the constructor step alone, which remains true. I will extend that sentence to say that injectPresenter() wraps its providers in a factory and calls get(), so the comment no longer suggests the static method is an independent path. The comment inside get() that justified delegating to the static path becomes false and goes away. Its place is taken by the constructor-order remark that used to sit in injectPresenter.

A test should pin down that get() and injectPresenter produce presenters with the same model, view and four injected values when given the same providers. It should check that every provider is queried once per build and in the stated order, and that two get() calls return different instances. It should also confirm that a null provider or a provider returning null behaves the same through both entry points: the former throws a NullPointerException when reached, and the latter is stored as null.

@@ -3,8 +3,9 @@
  * gets a model and a view from providers, and then four more fields are filled through
  * AboutPresenterMembersInjector's static setters. The six providers are stored at construction and
  * read only when get() runs, so each get() call queries every provider again and yields a fresh
- * presenter. create() and the public constructor build the factory in the same way, and
- * newInstance() runs the constructor step alone.
+ * presenter. create() and the public constructor build the factory in the same way,
+ * newInstance() runs the constructor step alone, and injectPresenter() wraps its providers in a
+ * factory and calls get() on it.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -39,45 +40,53 @@
   public AboutPresenterFactory(
       Provider<AppUpdateContract.Model> modelProvider,
       Provider<AppUpdateContract.View2> rootViewProvider,
-      Provider<RxErrorHandler> mErrorHandlerProvider,
-      Provider<Application> mApplicationProvider,
-      Provider<ImageLoader> mImageLoaderProvider,
-      Provider<AppManager> mAppManagerProvider) {
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
-    this.errorHandlerProvider = mErrorHandlerProvider;
-    this.applicationProvider = mApplicationProvider;
-    this.imageLoaderProvider = mImageLoaderProvider;
-    this.appManagerProvider = mAppManagerProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
   public AboutPresenter get() {
-    // Delegates to the static path so that callers using the instance and callers using the static
-    // method build the presenter the same way.
-    return injectPresenter(
+    // The constructor runs first and the four field values are assigned only after it returns, so
+    // AboutPresenter's constructor cannot rely on them.
+    AboutPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills the four remaining fields from this factory's providers by calling the injector's static
+   * methods directly, so no AboutPresenterMembersInjector object is needed; whatever each provider
+   * returns, including null, is stored as is.
+   */
+  private void injectMembers(AboutPresenter instance) {
+    AboutPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    AboutPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    AboutPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    AboutPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+  }
+
+  public static AboutPresenterFactory create(
+      Provider<AppUpdateContract.Model> modelProvider,
+      Provider<AppUpdateContract.View2> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new AboutPresenterFactory(
         modelProvider,
         rootViewProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
         appManagerProvider);
-  }
-
-  public static AboutPresenterFactory create(
-      Provider<AppUpdateContract.Model> modelProvider,
-      Provider<AppUpdateContract.View2> rootViewProvider,
-      Provider<RxErrorHandler> mErrorHandlerProvider,
-      Provider<Application> mApplicationProvider,
-      Provider<ImageLoader> mImageLoaderProvider,
-      Provider<AppManager> mAppManagerProvider) {
-    return new AboutPresenterFactory(
-        modelProvider,
-        rootViewProvider,
-        mErrorHandlerProvider,
-        mApplicationProvider,
-        mImageLoaderProvider,
-        mAppManagerProvider);
   }
 
   public static AboutPresenter newInstance(
@@ -88,19 +97,19 @@
   public static AboutPresenter injectPresenter(
       Provider<AppUpdateContract.Model> modelProvider,
       Provider<AppUpdateContract.View2> rootViewProvider,
-      Provider<RxErrorHandler> mErrorHandlerProvider,
-      Provider<Application> mApplicationProvider,
-      Provider<ImageLoader> mImageLoaderProvider,
-      Provider<AppManager> mAppManagerProvider) {
-    // The constructor runs first and the four field values are assigned only after it returns, so
-    // AboutPresenter's constructor cannot rely on them.
-    AboutPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    // Calls the injector's static methods directly, so no AboutPresenterMembersInjector object is
-    // needed; whatever each provider returns, including null, is stored as is.
-    AboutPresenterMembersInjector.injectErrorHandler(instance, mErrorHandlerProvider.get());
-    AboutPresenterMembersInjector.injectApplication(instance, mApplicationProvider.get());
-    AboutPresenterMembersInjector.injectImageLoader(instance, mImageLoaderProvider.get());
-    AboutPresenterMembersInjector.injectAppManager(instance, mAppManagerProvider.get());
-    return instance;
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    // Shares get()'s building steps, so both paths query the providers in the same order and
+    // produce identically injected presenters.
+    return create(
+            modelProvider,
+            rootViewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider)
+        .get();
   }
 }
